The save action is hard to follow. Its handler buries the steps that actually store the workspace several levels deep, inside a task that is built even when no file has been chosen. The warning for having no active workspace sits at the far end, well away from the condition that triggers it. Please make the handler read from top to bottom, with the two early outcomes easy to see and the storing steps readable on their own. Saving must behave exactly as it does today, including the warnings, the error display and the modified flag.

The handler does three things: it finds the active workspace, asks for the target file, and runs the store as an indeterminate task on the window. The order is right, but the shape hides it. Everything useful sits inside a positive check on ws, and the store call itself is inside an outer try, that check, an anonymous class, its run method and a second try. By the time I reach StorageOdb.getInstance().save(file, ws), I have to keep five enclosing constructs in mind.

Two details make it worse. The else branch that handles a missing workspace comes after the whole task definition, so its condition is more than twenty lines above it. The task is also created before anyone checks whether file is null, which suggests that it might be run without a file. It never is, because the later check guards the call to runIndeterminateTask, but a reader has to get to the bottom to learn that.

I want to turn the workspace check around, so that the missing workspace is dealt with first and the method returns. The file is then requested at the level of the outer try, and the task is created and run together inside the single check that file is not null. The body of run becomes one call to a private method, writeWorkspace, which holds the flush of the form, the store, the lowering of the flag and the catch for RMESSaveFileException. In a method of the class it can also use this.window instead of the qualified SaveAction.this.window.

A lambda would be shorter still, but it only compiles if IndeterminateMesTask is an interface with a single abstract method, and the anonymous class tells me nothing either way. A named nested class has a similar problem, since I would have to choose between extends and implements. Keeping a tiny anonymous class is valid in both cases. I also considered only inverting the workspace check and leaving the body of run in place, but the storing steps would then still be wrapped in an inner try within a class within a condition, and that is most of the reading cost.

The split between the two catch blocks has to survive. The outer one covers exceptions on the calling thread, such as those from getSaveFile, while a save error inside the task goes to showException on the window. Moving the inner catch along with the statements it protects keeps that division. The order of the three statements matters as well: the display data must reach the workspace before it is stored, and lowerModifiedFlag must come after save, so that a failed save leaves the workspace marked as modified. The comments that explain this belong next to those statements, so they move too.

Take a context whose getActiveWorkspace returns null. Today the check fails, control jumps to the else branch, and the Sin_espacio_de_trabajo warning appears without a file being requested. With the new flow the same warning appears from the first branch and the return ends the handler, so getSaveFile is still not called. Now take an active workspace where getSaveFile returns null. Today a task object is created and dropped; afterwards none is created, and in both cases nothing is saved. With a real file such as plan.dat, both forms run one task that flushes the form, saves and lowers the flag.

The skipped construction is the only difference in what executes. It would matter only if creating an IndeterminateMesTask had a side effect of its own, which is probably not so but deserves a quick check. MainFrame builds the action with new SaveAction(this, context) and adds it to a menu; the constructor and the public methods keep their signatures, so nothing changes there.

A test should pin down the outcomes rather than the structure: a null workspace gives the warning and no file request, a null file runs no task, and a normal save calls saveDisplayData, save and lowerModifiedFlag in that order. The most valuable case is a save that throws RMESSaveFileException, where the exception must be shown on the window and lowerModifiedFlag must not be called. The static helpers make this awkward to isolate, so checking these paths by hand may be the practical route.

@@ -61,33 +61,22 @@
     public void actionPerformed(ActionEvent e) {
         try {
             final Workspace ws = this.context.getActiveWorkspace();
-            if (ws != null) {
-                // The false flag is passed where SaveAsAction passes true; a null result means no
-                // file was chosen, and nothing is saved.
-                final File file = StorageUtilities.getSaveFile(ws, false);
-                // The form's display data is flushed into the workspace before it is stored, so
-                // the saved file matches what is on screen.
+            if (ws == null) {
+                // With no active workspace, only a warning appears and no file is asked for.
+                Utilities.showWarn(window, Keys.Sin_espacio_de_trabajo);
+                return;
+            }
+            // The false flag is passed where SaveAsAction passes true; a null result means no
+            // file was chosen, and nothing is saved.
+            final File file = StorageUtilities.getSaveFile(ws, false);
+            if (file != null) {
                 IndeterminateMesTask task = new IndeterminateMesTask() {
                     @Override
                     public void run() {
-                        try {
-                            ws.getForm().saveDisplayData();
-                            StorageOdb.getInstance().save(file, ws);
-                            // The flag is lowered only after save returns normally, so a failed
-                            // save leaves the workspace marked as modified.
-                            ws.lowerModifiedFlag();
-                        } catch (RMESSaveFileException ex) {
-                            Utilities.showException(SaveAction.this.window, ex);
-                        }
+                        writeWorkspace(file, ws);
                     }
                 };
-
-                if(file != null) {
-                    Utilities.runIndeterminateTask(this.window, task);
-                }
-            } else {
-                // With no active workspace, only a warning appears and no file is asked for.
-                Utilities.showWarn(window, Keys.Sin_espacio_de_trabajo);
+                Utilities.runIndeterminateTask(this.window, task);
             }
         } catch (Exception ex) {
             // This catches exceptions thrown on the calling thread, such as those from
@@ -106,4 +95,22 @@
         }
         return super.getValue(key);
     }
+
+    /**
+     * Stores the workspace in the file. This is the body of the save task, so a save error is
+     * shown on the window from here.
+     */
+    private void writeWorkspace(File file, Workspace ws) {
+        try {
+            // The form's display data is flushed into the workspace before it is stored, so
+            // the saved file matches what is on screen.
+            ws.getForm().saveDisplayData();
+            StorageOdb.getInstance().save(file, ws);
+            // The flag is lowered only after save returns normally, so a failed save leaves
+            // the workspace marked as modified.
+            ws.lowerModifiedFlag();
+        } catch (RMESSaveFileException ex) {
+            Utilities.showException(this.window, ex);
+        }
+    }
 }
